Files uploaded with temporary credentials always land at the top level of the bucket, because the object key is nothing but the generated random file name. Callers should be able to say which directory of the bucket an upload goes into, so that different kinds of files stay apart and directory-based bucket rules can apply. Stray slashes, surrounding spaces, and "." or ".." parts in the given directory should simply be ignored and must not produce odd keys. When no directory is given, the object key must be exactly what it is today, and existing Kotlin and Java callers must keep working.

The object key is set in one place, `setObjectKey(PPObsFileOperateUtils.createRandomFileName(file))`, and the only input to it is the file. The constructor takes `filePath` and `compressIgnoreBy`, and neither of them says anything about where the object should go. Judging by its name, `createRandomFileName` returns a bare file name without a directory, although I still have to check that. If so, every upload through this class ends up side by side at the root of the bucket.

That is awkward for this class in particular, because it works with temporary credentials. OBS policies and lifecycle rules can be written against a key prefix, so a temporary token can be restricted to one directory. With such a token, a put to a root-level key would be refused, and the caller has no means of choosing another key. Even without such a policy, a flat bucket makes it hard to list or expire one kind of file separately.

The directory belongs to the individual upload, so I want it as an optional constructor parameter, `objectDir`, next to `compressIgnoreBy`. I considered carrying it in the config object that `onExcute` receives, but that object describes credentials and the bucket, and its class lives in another file. Changing `createRandomFileName` would be worse, because other executors probably share it. A parameter that defaults to null keeps the choice with the caller and the change inside this class.

Compatibility needs some care. `PPObs` constructs this executor with a path and a named `compressIgnoreBy`, so a trailing parameter with a default leaves that call valid. A Java caller using the two-argument constructor would stop compiling, however, because Kotlin by itself exposes only the full parameter list to Java. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, so I include it even though I do not know whether such a caller exists.

The directory text comes from callers, so I normalise it before joining. OBS treats a key as a plain string, which means that a leading slash or a double slash creates a level with an empty name. I split on "/", trim each part and drop the empty ones. I also drop "." and "..", because HTTP clients commonly resolve those parts in a URL path, and the address would then probably no longer match the stored key. Dropping ".." is not the same as going up a level: "a/../b" gives the prefix "a/b/". I state in the comment that such parts are ignored, so nobody expects path resolution.

The helper returns only the prefix, either empty or ending in a slash, and the generated name is appended where the key is set. An empty prefix therefore adds nothing to the name, and the default case needs no branch of its own at the call. It also leaves the generation of the name, including its randomness, entirely to `createRandomFileName`.

Suppose the generated name is "a1b2.jpg". Today the key is "a1b2.jpg" whatever the caller would have liked. With `objectDir` set to "/avatar//2024/", the split gives an empty part, "avatar", another empty part, "2024" and a final empty part. The prefix becomes "avatar/2024/" and the key "avatar/2024/a1b2.jpg". With `objectDir` left null, or set to " / ", no part survives, the prefix is "" and the key stays "a1b2.jpg".

A test should pin down the key on the request for null, a blank string, a simple directory, a nested one with extra slashes and spaces, and one containing "..". For null it should check that the key equals the generated name with nothing in front. It should also cover construction with only a path and `compressIgnoreBy`, from Kotlin and from Java. I do not check the total key length here: OBS limits it, and an excessively long directory would probably surface as a failed put. The comment at the top of the file describes how the key is formed, so it has to mention the directory as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to OBS object storage using temporary credentials. attachConfigProvider builds a
  * PPObsTempASkConf, and the base class's excute validates the file and optionally compresses it.
- * onExcute then performs the put on the shared thread pool, using a generated object key and the
- * security-token header. The outcome is reported as the object URL through onThrowUpdateSuccess or
- * as a failure through onThrowObsException. onCancel does nothing.
+ * onExcute then performs the put on the shared thread pool, using the security-token header and a
+ * generated object key, which is placed under objectDir when the caller gives one. The outcome is
+ * reported as the object URL through onThrowUpdateSuccess or as a failure through
+ * onThrowObsException. onCancel does nothing.
  */
 package com.sydato.app.bundle.obs.excutor
 
@@ -19,7 +20,15 @@
 
 import java.io.File
 
-class PPObsTempASkExcutor(filePath: String, compressIgnoreBy: Int? = null): PPObsExcutor(filePath, compressIgnoreBy) {
+/**
+ * objectDir is the bucket directory the object is stored in, for example "avatar/2024". When it is
+ * null or blank, the object is stored under the generated file name alone.
+ */
+class PPObsTempASkExcutor @JvmOverloads constructor(
+    filePath: String,
+    compressIgnoreBy: Int? = null,
+    private val objectDir: String? = null
+): PPObsExcutor(filePath, compressIgnoreBy) {
     /**
      * 请求方法
      */
@@ -31,7 +40,9 @@
             val request = PutObjectRequest().apply {
                 setFile(file)
                 setBucketName(conf.bucketName)
-                setObjectKey(PPObsFileOperateUtils.createRandomFileName(file))
+                // The prefix is empty when no directory was given, so the key is then the
+                // generated file name itself.
+                setObjectKey(createObjectKeyPrefix() + PPObsFileOperateUtils.createRandomFileName(file))
                 // The temporary token travels as a request header, while the access and secret
                 // keys go to the client constructor.
                 addUserHeaders("x-obs-security-token", conf.securitytoken)
@@ -110,6 +121,24 @@
         }
     }
 
+    /**
+     * Turns objectDir into a key prefix that is either empty or ends with a slash. OBS keys are
+     * plain strings, so a leading or doubled slash would create a level with an empty name. Empty
+     * parts are therefore dropped, and "." and ".." are ignored rather than resolved.
+     */
+    private fun createObjectKeyPrefix(): String {
+        val segments = objectDir.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+
+        return if (segments.isEmpty()) {
+            ""
+        } else {
+            segments.joinToString(separator = "/", postfix = "/")
+        }
+    }
+
     override fun onCancel() {
     }
 
